When a search finds nothing, the search screen just stays blank, exactly as it does before anything is typed. People cannot tell whether the search has run, is still running or really has no matches. Show a short "No matching notes" message once a non-blank query comes back with no results. It must not appear for a blank query or while the first search is still pending.

`notes` is an empty list in three different situations: before the first result has arrived, because `collectAsState` starts from `emptyList()`; while the query is blank, because that branch uses `flowOf(emptyList())`; and when the repository really finds nothing, or the search throws and `catch` emits `emptyList()`. The `LazyColumn` draws nothing in all of them, so the user sees the same blank area. A bare check for an empty list would therefore show the message on a screen where nobody has searched yet.

I separate these cases by making the state nullable. `null` means there is no search result, and an empty list means a search has answered with nothing. The blank branch becomes `flowOf(null)` and the initial value becomes `null`, while the repository branch keeps its `catch`. The alternative is to keep the empty list and test `query.isNotBlank()` next to it, but that goes wrong on the first keystroke. The query is then already non-blank while `notes` still holds the empty list from the blank branch, so the message could flash before the real matches arrive.

For example, with the query "   " the present lines give an empty list and a blank area; the new lines give `null`, and the area stays blank without a message. With "zebra" and no note containing it, the present lines also give an empty list and a blank area, whereas the new lines show "No matching notes" once the repository emits its empty list. A query with an open quote, which the search can't parse, ends in the same empty list through `catch` and so shows the same message. I think that is acceptable, since the present comment already treats such a query as one that lists nothing.

`collectAsState` keeps its last value when the flow changes, so between two non-blank queries the previous result stays until the new one arrives. That avoids clearing the cards on every keystroke, and I don't want to emit `null` at the start of each search and lose it. The consequence is that the message can outlive its query for a moment, so its text does not quote the query. I make it an ordinary item at the top of the `LazyColumn` rather than centring it, because the keyboard is probably open and would cover the middle of the screen. The cards need only `notes.orEmpty()`, and their keys stay as they are.

A UI test should pin down that the message is absent for "" and "   ", absent while the first search has not emitted, present after an empty result and after a search that throws, and gone again when a later query has matches or the query is cleared. The message is a plain English literal; whether the app's other texts are translated, so that this one should become a string resource, still has to be checked.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,12 +60,14 @@
     val repository = remember {
         ((app as GeneratedComponentManager<*>).generatedComponent() as AppModule).noteRepositoryProvider.get() as NoteRepository
     }
-    // A query that the full-text search can't parse (an open quote, say) lists nothing.
+    // Null while the query is blank and until the first search answers, so an empty list always
+    // means that a search found nothing. A query that the full-text search can't parse (an open
+    // quote, say) counts as finding nothing.
     val notes by remember(query) {
-        // Blank queries never reach the repository: "" or "   " give an empty list. A new flow is
-        // made for each distinct query.
-        if (query.isBlank()) flowOf(emptyList()) else repository.getNotes(query).catch { emit(emptyList()) }
-    }.collectAsState(emptyList())
+        // Blank queries never reach the repository: "" or "   " give null. A new flow is made for
+        // each distinct query.
+        if (query.isBlank()) flowOf(null) else repository.getNotes(query).catch { emit(emptyList()) }
+    }.collectAsState(null)
     // The top bar holds only the input field, full width with 8 dp padding. Its search callback
     // does nothing, since results already follow every keystroke.
     Scaffold(topBar = {
@@ -79,9 +83,21 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The message sits at the top, where an open keyboard does not cover it. It leaves out
+            // the query, since notes holds the previous result until the new search answers.
+            if (notes?.isEmpty() == true) {
+                item {
+                    Text(
+                        "No matching notes",
+                        Modifier.fillMaxWidth().padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Items are keyed by note id, so a card keeps its state when the results reorder; the
             // ids must be unique within the list.
-            items(notes, key = { it.note.id }) { item ->
+            items(notes.orEmpty(), key = { it.note.id }) { item ->
                 // Line count and dark theme are left to NoteCard's defaults (bits 0x40, 0x80).
                 NoteUiUtils.NoteCard(
                     Modifier, summaryOf(item), false, query, { openNote(item.note.id) }, {}, null, false, currentComposer, 0, 0xc0
